Links in the justified html text view always look the same: the theme's link colour with an underline. The colour passed with the text does not reach them, and nothing in the view lets a dialog drop the underline. A screen with its own accent colour therefore shows links that clash with it.

Let a screen choose the colour of the links, given either as a colour or as a colour resource id, and whether they are underlined. It should work before or after the text is set. Screens that ask for nothing must look and behave exactly as they do today.

Today each URLSpan found in the html is removed and an anonymous ClickableSpan takes its place over the same start and end. That object overrides onClick and nothing else. Its look is therefore whatever the platform's ClickableSpan does by default, which is to paint the text in the paint's linkColor and switch the underline on. The class has settled where a tap goes, but it has never said anything about how a link looks.

The cause is easy to misread, because setStyledText accepts a colour and one would expect it to cover everything in the view. It does not cover links: the platform span replaces the paint's colour with linkColor, so the text colour is lost for exactly those characters. The @param line only says "a colour, or a colour resource id", which gives a caller no hint of this. I want that line to say which text the colour is for and where the links get theirs.

The two halves of the request differ in difficulty. The colour already has a home: TextView keeps a link colour, and setLinkTextColor changes it, so the default span picks it up through linkColor. A caller could use that inherited method today, but only with a real colour, while the rest of this view also takes resource ids. The underline has no such setting. The default updateDrawState turns it on unconditionally, so the only way to drop it is to override that method in the span.

I therefore add one method, setALabelStyle, which takes a colour and an underline flag. The name follows setOnALabelClick, which already calls these links a labels. The colour goes through resolveColor and on to setLinkTextColor, and I keep no copy of it: a second colour field could disagree with the one TextView holds, and I would need an extra "not set" state to preserve the theme's colour. Only the underline needs a field, and it starts as true because that matches the platform default.

Another route is to widen setStyledText with two more parameters. I reject it because many screens already call it with four arguments, and several of them probably show titles that contain no links at all. A separate overload would also tie the link style to the moment the text is set. The callback is already independent of that moment, and the look of the links should be too.

That points to where the flag must be read. If the span copied it on creation, a style chosen after setStyledText would silently do nothing until the next text. So the span reads labelUnderlined from the enclosing view each time it is drawn, just as it reads labelListener each time it is tapped. The spans in place then follow a later change, and no text has to be rebuilt.

Reading at draw time only helps if a draw happens. setLinkTextColor asks for a redraw when the colour differs, but a call that keeps the colour and changes only the underline would leave the old picture on screen. I call invalidate() at the end of the setter for that case. No new layout is needed, since neither a colour nor an underline changes the width of the text, so line breaks and justification stay where they are.

With a second override, the anonymous class inside the loop becomes too long to read comfortably, so I give it a name, LabelSpan, as an inner class that can reach the view's fields. It takes the href as a string when it is built. Today link.getURL() is called at tap time, but a URLSpan's URL is fixed when the span is constructed, so the value reported is the same. The null check on labelListener and the Response.SUCCESS result move over as they are.

Take the html "Read the <a href="terms">Terms</a>" on a theme whose link colour is 0xff33b5e5. Under the present lines the word Terms is painted 0xff33b5e5 with an underline, whatever colour went in with the text, and a tap reports "terms". Under the new lines, with no style requested, super.updateDrawState sets 0xff33b5e5, the underline is then set from a field that holds true, and a tap still reports "terms". Nothing differs for that screen.

Now the same view receives setALabelStyle(0xff2b8cff, false) after the text is in place. The link colour becomes 0xff2b8cff, the flag becomes false, and the next draw paints Terms in 0xff2b8cff without an underline. The words "Read the" keep their own colour, because the setter does not touch the text colour. If setStyledText then puts in another text, its links come out in the same style, since the style belongs to the view and not to the spans.

There are two limits to accept. Turning the underline off clears the flag on the paint for the whole link, so a u tag nested inside a link probably loses its line as well; I think that is what a caller who asks for links without underlines expects. Also, the method always sets both properties, so a caller who only wants the underline gone has to supply a colour too, and getCurrentTextColor() is a sensible one when the links should blend in.

A test should pin the default first: get the ClickableSpan from a styled text, pass a TextPaint with a known linkColor to updateDrawState, and expect that colour and an underline. Then it should call the setter with false, both before and after the text, and expect the underline to be off and getLinkTextColors() to hold the chosen colour. A resource id should give the colour it names. Finally, onClick should still deliver the href to a listener that is set late, and do nothing while there is none.

@@ -1,8 +1,8 @@
 /*
  * TextView that shows html text with justified lines and sends every link tap to one callback
  * instead of opening the link. setStyledText does all of the styling in one call and turns each
- * URLSpan into a ClickableSpan that reports the span's href. The callback is read at tap time, so
- * it can be set before or after the text.
+ * URLSpan into a LabelSpan that reports the span's href. The callback is read at tap time and the
+ * link style at draw time, so both can be set before or after the text.
  */
 package cn.m4399.operate.component;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,13 +27,20 @@
 
 /**
  * Justified html text whose links (a labels) go to one listener with their href. An empty text
- * hides the view.
+ * hides the view. Links have the theme's link colour and an underline unless setALabelStyle asks
+ * for something else.
  */
 public class AlignTextView extends TextView {
     /**
      * Read when a link is tapped, not when the text is set; while it is null, a tap does nothing.
      */
     private Callback<String> labelListener;
+
+    /**
+     * Read when a link is drawn, not when the text is set. The link colour needs no field here,
+     * because TextView keeps it.
+     */
+    private boolean labelUnderlined = true;
 
     public AlignTextView(Context context) {
         super(context);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * @param color       a colour, or a colour resource id
+     * @param color       a colour, or a colour resource id, for the text outside the links; see
+     *                    {@link #setALabelStyle} for the links
      * @param lineSpacing extra space between lines, in dp
      * @param sizeSp      text size in sp
      */
@@ -75,14 +84,8 @@
             int start = styled.getSpanStart(link);
             int end = styled.getSpanEnd(link);
             styled.removeSpan(link);
-            styled.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (labelListener != null) {
-                        labelListener.onResult(new Response<String>(Response.SUCCESS, link.getURL()));
-                    }
-                }
-            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new LabelSpan(link.getURL()), start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(styled);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
@@ -91,6 +94,20 @@
 
     public void setOnALabelClick(Callback<String> listener) {
         labelListener = listener;
+    }
+
+    /**
+     * Sets the look of all links in this view, those already shown and those of later texts.
+     *
+     * @param color      a colour, or a colour resource id
+     * @param underlined whether the links are underlined
+     */
+    public void setALabelStyle(int color, boolean underlined) {
+        labelUnderlined = underlined;
+        setLinkTextColor(resolveColor(color));
+        // setLinkTextColor redraws only when the colour differs, so a change of the underline
+        // alone needs its own redraw.
+        invalidate();
     }
 
     /**
@@ -109,4 +126,32 @@
         }
         return color;
     }
+
+    /**
+     * A link that reports its href to the listener instead of opening it. The listener and the
+     * underline flag belong to the view and are read on each tap and each draw, so links already
+     * on screen follow a later change.
+     */
+    private class LabelSpan extends ClickableSpan {
+        private final String href;
+
+        LabelSpan(String href) {
+            this.href = href;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (labelListener != null) {
+                labelListener.onResult(new Response<String>(Response.SUCCESS, href));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default uses the view's link colour, which is wanted, and always underlines,
+            // which is optional here.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(labelUnderlined);
+        }
+    }
 }
